Parsing a full date gives back the wrong day. parseDateWithDefaults decides whether the pattern left a date field out by checking the parsed value. It treats day 1, January and 1970 as missing and overwrites them from today's clock. So with "yyyy-MM-dd", "2023-01-01" comes back as this month and day of 2023, and a 1970 date moves to the current year. Only fields the pattern really lacks should be filled in, and parsed values should be kept.

There is a second problem. A time-only parse done on 29 February lands on 1 March. It should land on 29 February.

The gap-filling in parseDateWithDefaults decides what the pattern lacked by looking at values. After parsing, it reads DAY_OF_MONTH and treats 1 as "not supplied". It then reads MONTH and treats 0 as "not supplied", and reads YEAR and treats 1970 the same way. Any field caught this way is replaced with the current day, month or year, or with tomorrow's around a rollover. That works for time-only patterns such as HH:mm, because SimpleDateFormat leaves those fields at 1 January 1970. But the defaults are ordinary values, and real input can contain them.

parseDate is used with "yyyy-MM-dd" on user-selected dates in a widget, so this path is live. Take "2023-01-01" on a clock reading 15 June 2024. The parsed instant is in 2023, which is not before the epoch-midnight reference from getMidnightMillis. So oldDay 1 becomes the current day, 15. oldMonth 0 becomes the current month, June. 2023 is not 1970, so the year stays. The caller gets 15 June 2023 instead of 1 January 2023. "2023-03-01" becomes 15 March 2023. "1970-05-20", a plausible birth date, becomes 20 May 2024. Every first-of-month, every January date and every 1970 date is corrupted.

The root cause is that the method never looks at the pattern, and the pattern is the only reliable record of which fields were parsed. I want to scan the format string once for the date letters it contains. If the pattern supplies a year, month or day, the parsed value is kept, whatever it is. If it does not, the current filling rules apply unchanged: today's day, or tomorrow's day when the parsed time is before defDate; today's month, or tomorrow's month after a day rollover; today's year, or tomorrow's year after a month rollover.

Another option would be to pass the missing fields in explicitly, or to drop the heuristic for patterns that contain "yyyy". The first would change the signatures that parseDate and other callers rely on. The second would still break patterns such as "MM-dd HH:mm", where January and day 1 are real values but the year is missing. Reading the pattern keeps the signatures as they are and handles every mix of present and missing fields.

The scan is a small private helper. It walks the format characters and reports whether any of a given set of letters appears outside single-quoted literal text. A single quote toggles the quoted state. A doubled quote toggles twice, so it leaves the state unchanged, whether it stands as a literal quote outside quotes or inside a quoted run. That matches how SimpleDateFormat reads the pattern, so a quoted literal such as 'day' cannot be mistaken for a d field.

Choosing the letters needs some care. The year counts as present for y and, on platforms that support it, Y for week year. The month counts as present for M and the standalone L, which the platform's SimpleDateFormat probably accepts. The day counts as present for d. D, day of year, settles both month and day, so it goes in both the month and the day sets. Week-based letters such as w, W and F, and day-of-week E, do not pin a calendar date alone. Leaving them out means those fields are still filled in from the clock, which matches what happens today when they parse to the defaults.

The scan runs only after the early return for a null oldDateT. A null format makes the SimpleDateFormat constructor throw inside the try, and the catch leaves oldDateT null. So the helper never sees a null format and needs no guard of its own.

The second defect is in the order of the calendar calls. The current code sets DAY_OF_MONTH, then calls calendar.get(Calendar.MONTH), then sets MONTH, then calls calendar.get(Calendar.YEAR), then sets YEAR. Each get forces the lenient calendar to normalise the fields set so far, while the year is still 1970. Most combinations survive, because January 1970 has 31 days and any real month-day pair from the current year exists in 1970. The exception is 29 February, because 1970 is not a leap year.

Take "08:30" with format HH:mm on a clock reading 29 February 2024. The day becomes 29 in January 1970, and that normalises fine. The month becomes 1, giving 29 February 1970. The get on YEAR then turns that into 1 March 1970. The year is replaced with 2024, and the caller gets 1 March 2024 08:30.

The fix is to work out the missing values first, keeping the day and month as plain ints with a negative marker for "keep the parsed value". Then all three go into the calendar together: year first, then month, then day, with no get in between. getTimeInMillis then normalises once, after the year is already 2024, and gives 29 February 2024 08:30. The parsed time of day is untouched because only date fields are set. With the pattern check in place, the old reads of oldDay, oldMonth and oldYear are no longer needed.

Several behaviours should stay as they are. For time-only patterns the outcome is unchanged apart from the 29 February case. Take "08:30" on 15 June 2024 with no defDate. The parsed instant equals the epoch-midnight reference plus eight and a half hours, so it is not before it, and the result is 15 June 2024 08:30, as today. When defDate is given and the time falls before it on the last day of a month, needChangeDay is still set and tomorrow's month is still used. needChangeYear follows in the same way on 31 December. The rollover flags are only raised inside the branches for missing fields, as they are now. A pattern that has the day but not the month therefore keeps using the current month, just as before. Null, empty or unparsable input still returns 0.

The comments need matching updates. The file header currently says parseDateWithDefaults fills fields that a partial pattern leaves at their parse defaults. It should instead say the method fills whatever the pattern does not contain. The block comments for the day, month and year currently describe day 1, month 0 and 1970 as the triggers. They should describe a missing field instead, and I will add a short note on why the three fields are set together.

Tests should cover both sides. "2023-01-01", "2023-03-01" and "1970-05-20" with "yyyy-MM-dd" must come back exactly as written. A pattern with a quoted literal containing d or M, but without those fields, must still have them filled. "08:30" with HH:mm must give today at 08:30, with the clock under test control. A clock fixed at 29 February of a leap year must give that date, not 1 March. The defDate rollover on the last day of a month and of the year should also be covered. Pinning the clock is awkward because getCurrentField and getTomorrowField read System.currentTimeMillis directly. So the explicit-field cases are the easiest to test first, since they no longer depend on the clock at all.

For callers, the only visible change is the one asked for. parseDate with a full "yyyy-MM-dd" date now returns that date even when it is the first of a month, in January or in 1970. Time-only parsing done on 29 February now lands on that day. Nothing else in the file changes: formatTime, toMillis, the day-key helpers and trackAppOpen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for normalising timestamps, formatting and parsing dates, and a once-per-day
  * app-open report. toMillis treats a ten-digit timestamp as seconds, and formatTime and isSameDay
- * call it first. parseDateWithDefaults fills in the day, month and year that a partial pattern
- * leaves at their parse defaults, using the current clock. trackAppOpen compares a stored
+ * call it first. parseDateWithDefaults fills in whichever of the day, month and year the pattern
+ * does not contain, using the current clock, and keeps parsed values such as day 1, January or
+ * 1970 when the pattern supplies them. trackAppOpen compares a stored
  * timestamp with today's yyyyMMdd key so that it reports at most once per day.
  */
 package com.app.util;
@@ -64,6 +65,12 @@
             return 0;
         }
 
+        // Which date fields the pattern itself supplies. A supplied field is kept as parsed, even
+        // when it is day 1, January or 1970; only the missing ones are filled in below.
+        boolean hasYear = patternHasField(format, "yY");
+        boolean hasMonth = patternHasField(format, "MLD");
+        boolean hasDay = patternHasField(format, "dD");
+
         boolean needChangeDay = false;
         boolean needChangeYear = false;
 
@@ -76,52 +83,73 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(oldDateTMill);
 
-        int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Day 1 is taken as the parser default and replaced. Example: with format HH:mm, oldDate
-        // 08:30 and no defDate, the parsed time is not before the reference midnight, so today's
-        // day is used. A time before defDate takes tomorrow's day instead, and a drop such as 31
-        // to 1 sets the month-rollover flag.
-        if (oldDay == 1) {
-            int newDay = 0 ;
+        // A day the pattern lacks is filled in. Example: with format HH:mm, oldDate 08:30 and no
+        // defDate, the parsed time is not before the reference midnight, so today's day is used.
+        // A time before defDate takes tomorrow's day instead, and a drop such as 31 to 1 sets the
+        // month-rollover flag. -1 keeps the parsed day.
+        int newDay = -1;
+        if (!hasDay) {
             if (oldDateTMill >= newDateT) {
                 newDay = getCurrentField(Calendar.DAY_OF_MONTH);
             } else {
-                newDay = getCurrentField(Calendar.DAY_OF_MONTH);
+                int currentDay = getCurrentField(Calendar.DAY_OF_MONTH);
                 int dayT = getTomorrowField(Calendar.DAY_OF_MONTH);
-                if (dayT < newDay) {
+                if (dayT < currentDay) {
                     needChangeDay = true;
                 }
                 newDay = dayT;
             }
-            calendar.set(Calendar.DAY_OF_MONTH, newDay);
-        }
-
-        int oldMonth = calendar.get(Calendar.MONTH);
-        // Month 0 (January) is replaced in the same way: by today's month, or after a day rollover
-        // by tomorrow's month, which flags a year rollover when that month is smaller.
-        if (oldMonth == 0) {
-            int newMonth = 0;
+        }
+
+        // A missing month is filled in the same way: by today's month, or after a day rollover by
+        // tomorrow's month, which flags a year rollover when that month is smaller. -1 keeps the
+        // parsed month.
+        int newMonth = -1;
+        if (!hasMonth) {
             if (!needChangeDay) {
                 newMonth = getCurrentField(Calendar.MONTH);
             } else {
-                newMonth = getCurrentField(Calendar.MONTH);
+                int currentMonth = getCurrentField(Calendar.MONTH);
                 int monthT = getTomorrowField(Calendar.MONTH);
-                if (monthT < newMonth) {
+                if (monthT < currentMonth) {
                     needChangeYear = true;
                 }
                 newMonth = monthT;
             }
-            calendar.set(Calendar.MONTH, newMonth);
-        }
-
-        int oldYear = calendar.get(Calendar.YEAR);
-        // 1970 is the parse default year; it becomes tomorrow's year only when the month rolled
-        // over.
-        if (oldYear == 1970) {
+        }
+
+        // A missing year becomes tomorrow's year only when the month rolled over.
+        if (!hasYear) {
             int newYear = (needChangeYear) ? getTomorrowField(Calendar.YEAR): getCurrentField(Calendar.YEAR);
             calendar.set(Calendar.YEAR, newYear);
         }
+        // The filled fields are set together and read back only once, so the lenient calendar
+        // never normalises an intermediate date such as 29 February 1970 into March.
+        if (newMonth >= 0) {
+            calendar.set(Calendar.MONTH, newMonth);
+        }
+        if (newDay > 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, newDay);
+        }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 判断格式串中是否含有指定的字段字母，单引号内的文字不计
+     * @param format  格式化
+     * @param letters  字段字母
+     * */
+    private static boolean patternHasField(String format, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
